A paragraph's identifier does not survive a trip through report markup. It is written as `ID`, but on reading only `Id` and `id` are recognised, so a saved and reloaded paragraph probably comes back without its identifier, and anything looking it up by id misses it. The cause is that the written names and the recognised names are maintained separately, with reading also tied to list positions. Markup that paragraphs write should be read back in full, with each name stated only once. Written markup must stay exactly as it is, and `Id` and `id` must still be accepted.

I start from the two halves of the markup handling. `writeProperties` passes literal strings to the writer, and the first of them is `"ID"`. `readProperties` takes `reader.getName()`, looks it up in `attributeNames` and switches on the resulting number. That table begins with `"Id"` and `"id"` and then goes on to the flags, the z-index, the alignments, the margin and the hyperlink. The spelling `"ID"` is not in it at all.

So the class does not recognise the one name it produces for an identifier. Every other name matches on both sides: `"IsInLineParagraph"`, `"IsInNewPage"`, `"ZIndex"`, `"Margin"` and the rest are spelt alike in the writer and in the table. Only the identifier differs, and nothing in the code points out the mismatch.

A concrete case makes it plain. Take a paragraph whose id is `intro`. `writeProperties` emits an attribute named `ID` with the value `intro`. When that attribute comes back, the lookup is asked for `ID`. I expect the table to compare names exactly, since it lists both `Id` and `id`, which would be pointless otherwise. The lookup then yields none of the numbers 0 to 10, no case runs, and `getId()` still returns null. No exception tells the caller that something was dropped.

This matters beyond the attribute itself. `Table` compares `paragraph.getId()` with a search id, so a paragraph that has lost its identifier on reload cannot be matched there. The value is correct before saving and missing afterwards, which is an unpleasant thing to track down from the outside.

The smallest remedy is to put `"ID"` into the table. At the front it would shift every following case number, which the comment above the table warns about. At the end it would become number 11, and the identifier would be handled by cases 0, 1 and 11. That works, but it leaves the condition that let this happen: the names live once as literals in the writer and once as positions in a list, and nothing ties the two together.

I therefore prefer to give both directions one source. A private nested enum, `MarkupName`, has one constant per property. Each constant carries the name that is written and, optionally, other spellings accepted on reading. `Id` is declared with `"ID"` as its written name and `"Id"` and `"id"` as the extra spellings. The other nine constants have only their written name.

The important property is that the lookup map is filled from the written name as well as from the extra spellings. Whatever the writer emits through `getWrittenName()` is therefore recognised by `find`, without anyone having to remember a second list. What to do with a recognised name still needs a case in the switch, but the spelling itself can no longer drift apart.

I considered going further and giving each constant its own read and write behaviour, so that both methods become loops. I decide against it. The conditions for writing differ per property, the margin and hyperlink are child elements with start and end calls, and a loop over small overriding bodies would hide an order that is easy to follow today. The straight sequence of conditions in `writeProperties` and the switch in `readProperties` are fine as shapes. Their only fault is the names.

On the reading side the switch now runs over the constants, so `case ZIndex:` says what it handles and reordering declarations cannot redirect a value to the wrong setter. One detail needs care: switching on a null enum reference throws a `NullPointerException`. An unrecognised name gives null from the map, so `readProperties` returns before the switch in that case. Unknown names are thus ignored, which is what a switch with no default probably does with them at present.

With the new code the same `intro` example runs differently. `find("ID")` gives `MarkupName.Id`, the switch reaches `setId(reader.getValue())`, and `getId()` returns `intro`. For a property that already works nothing moves: a z-index of 3 is written as `ZIndex` with the text for 3, is found as number 6 in the table today and as `MarkupName.ZIndex` afterwards, and in both cases ends in `setZIndex` with the converted value.

The written side must remain identical, because saved reports may depend on it. Changing the writer to emit `Id` would also close the gap for new output, but it would alter the format and leave markup that already carries `ID` unreadable. Accepting `ID` on reading handles both. All the emitted strings, their order and the conditions around them stay as they are; only the place where the strings come from is different.

If an element carries more than one spelling of the identifier, the last one read wins, because each simply calls `setId`. That already holds for `Id` next to `id`, so I add no precedence rule. A subclass such as `TextFragment` has its own `readProperties`, and it probably hands names it does not know to this one. Whether any subclass treats `ID` in a way of its own still has to be checked, though this class accepting the name should not interfere.

The map is built once in the enum's static initialiser and afterwards only read, so paragraphs loaded on several threads can share it. The constants are created before the map and the static block run, so `values()` is complete when it is walked. I write the map type out in full and use an enum switch instead of a string switch, so the code asks little of the language level. `NameTable` is no longer needed in this class, and its import gives way to `HashMap` and `Map`. The comments that mention `attributeNames`, indices or the two spellings have to follow as well.

A test should write a paragraph with an id, every flag true, alignments other than `Left` and `Top`, and a non-zero z-index, feed the attributes back and compare all the values, with the identifier as the case that fails today. Separate cases should feed `Id` and `id` and expect the identifier to be set, and feed an unknown name and expect no exception and no changed property. A last check should pin the emitted names as literal strings, not through the enum, so that an accidental change to the written format is caught.

@@ -2,13 +2,16 @@
  * Holds the layout settings that paragraphs share: alignment, margin, page and column placement
  * flags, stacking order and an optional hyperlink. It moves these settings to and from report
  * markup. writeProperties emits only values that differ from the field defaults. readProperties is
- * called per attribute name and maps it through attributeNames to the matching setter. A static
+ * called per attribute name and maps it through MarkupName, which also supplies the names that
+ * writeProperties emits, to the matching setter. A static
  * flag shared by every paragraph records that a z-index was assigned, and addHyperlinkAnnotation
  * hands the hyperlink to the page layout engine once a target rectangle is known.
  */
 package com.aspose.python.pdf;
 
-import com.aspose.python.pdf.internal.helpers.NameTable;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.aspose.python.pdf.internal.ms.System.BooleanParser;
 import com.aspose.python.pdf.internal.ms.System.DeepCloneable;
 import com.aspose.python.pdf.internal.ms.System.Int32;
@@ -86,7 +89,7 @@
 		id = value;
 	}
 	/**
-	 * Written as the ID attribute only when non-null.
+	 * Written as the ID attribute only when non-null, and read back from ID, Id or id.
 	 */
 	private String id;
 	public boolean isFirstParagraphInColumn() {
@@ -193,79 +196,82 @@
 	 */
 	protected void writeProperties(ReportWriter writer) {
 		if (getId() != null)
-			writer.writeAttribute("ID", getId());
+			writer.writeAttribute(MarkupName.Id.getWrittenName(), getId());
 
 		if (isInLineParagraph())
-			writer.writeAttribute("IsInLineParagraph", BooleanParser.toString(isInLineParagraph()));
+			writer.writeAttribute(MarkupName.InLineParagraph.getWrittenName(), BooleanParser.toString(isInLineParagraph()));
 
 		if (isInNewPage())
-			writer.writeAttribute("IsInNewPage", BooleanParser.toString(isInNewPage()));
+			writer.writeAttribute(MarkupName.InNewPage.getWrittenName(), BooleanParser.toString(isInNewPage()));
 
 		if (isKeptWithNext())
-			writer.writeAttribute("IsKeptWithNext", BooleanParser.toString(isKeptWithNext()));
+			writer.writeAttribute(MarkupName.KeptWithNext.getWrittenName(), BooleanParser.toString(isKeptWithNext()));
 
 		if (isFirstParagraphInColumn())
-			writer.writeAttribute("IsFirstParagraphInColumn", BooleanParser.toString(isFirstParagraphInColumn()));
+			writer.writeAttribute(MarkupName.FirstParagraphInColumn.getWrittenName(), BooleanParser.toString(isFirstParagraphInColumn()));
 
 		if (getHorizontalAlignment() != HorizontalAlignment.Left)
-			writer.writeAttribute("HorizontalAlignment", getHorizontalAlignment().toString());
+			writer.writeAttribute(MarkupName.HorizontalAlignment.getWrittenName(), getHorizontalAlignment().toString());
 
 		if (getVerticalAlignment() != VerticalAlignment.Top)
-			writer.writeAttribute("VerticalAlignment", getVerticalAlignment().toString());
+			writer.writeAttribute(MarkupName.VerticalAlignment.getWrittenName(), getVerticalAlignment().toString());
 
 		if (getZIndex() != 0)
-			writer.writeAttribute("ZIndex", Int32.toString(getZIndex()));
+			writer.writeAttribute(MarkupName.ZIndex.getWrittenName(), Int32.toString(getZIndex()));
 
 		// Margin and hyperlink are written as child elements rather than attributes, and only the
 		// non-zero margin sides are emitted.
 		if (!getMargin().isZero()) {
-			writer.writeStartElement("Margin");
+			writer.writeStartElement(MarkupName.Margin.getWrittenName());
 			getMargin().writeNonZeroMargins(writer);
 			writer.writeEndElement();
 		}
 
 		if (getHyperlink() != null) {
-			writer.writeStartElement("Hyperlink");
+			writer.writeStartElement(MarkupName.Hyperlink.getWrittenName());
 			getHyperlink().bindPageTarget(writer);
 			writer.writeEndElement();
 		}
 	}
 
 	protected void readProperties(AnnotationReader reader) {
-		// Case indices follow the order of attributeNames.
-		switch (attributeNames.get(reader.getName())) {
-		// Both spellings, Id and id, reach setId because they sit at indices 0 and 1 of the table.
-		case 0:
-		case 1:
+		MarkupName name = MarkupName.find(reader.getName());
+		// Names this class does not know are ignored; a switch on null would throw.
+		if (name == null)
+			return;
+
+		switch (name) {
+		// All three spellings, ID, Id and id, arrive here.
+		case Id:
 			setId(reader.getValue());
 			break;
-		case 2:
+		case InLineParagraph:
 			setInLineParagraph(ValueConverter.toBoolean(reader.getValue()));
 			break;
-		case 3:
+		case InNewPage:
 			setInNewPage(ValueConverter.toBoolean(reader.getValue()));
 			break;
-		case 4:
+		case KeptWithNext:
 			setKeptWithNext(ValueConverter.toBoolean(reader.getValue()));
 			break;
-		case 5:
+		case FirstParagraphInColumn:
 			setFirstParagraphInColumn(ValueConverter.toBoolean(reader.getValue()));
 			break;
-		case 6:
+		case ZIndex:
 			// Reading a z-index goes through setZIndex, so it also raises the shared changed flag.
 			setZIndex(ValueConverter.toInt32(reader.getValue()));
 			break;
-		case 7:
+		case HorizontalAlignment:
 			setHorizontalAlignment(HorizontalAlignment.valueOf(reader.getValue()));
 			break;
-		case 8:
+		case VerticalAlignment:
 			setVerticalAlignment(VerticalAlignment.valueOf(reader.getValue()));
 			break;
-		case 9:
+		case Margin:
 			// Fills the existing or lazily created margin instead of replacing it.
 			getMargin().readColumnWidths(reader);
 			break;
-		case 10:
+		case Hyperlink:
 			// Each Hyperlink entry replaces any current hyperlink with a new WebHyperlink bound
 			// from the reader.
 			setHyperlink(new WebHyperlink());
@@ -275,21 +281,51 @@
 	}
 
 	/**
-	 * A name's position in this list is its case number in readProperties, so inserting or
-	 * reordering names shifts every case after it.
-	 */
-	private final static NameTable attributeNames = new NameTable(
-	"Id", "id", 
-	"IsInLineParagraph", 
-	"IsInNewPage", 
-	"IsKeptWithNext", 
-	"IsFirstParagraphInColumn", 
-	"ZIndex", 
-	"HorizontalAlignment", 
-	"VerticalAlignment", 
-	"Margin", 
-	"Hyperlink" 
-	);
+	 * The markup names of the paragraph settings, shared by writeProperties and readProperties.
+	 * The first name of each constant is the one written. It is always recognised on reading, and
+	 * so is every further spelling listed after it.
+	 */
+	private enum MarkupName {
+		Id("ID", "Id", "id"),
+		InLineParagraph("IsInLineParagraph"),
+		InNewPage("IsInNewPage"),
+		KeptWithNext("IsKeptWithNext"),
+		FirstParagraphInColumn("IsFirstParagraphInColumn"),
+		ZIndex("ZIndex"),
+		HorizontalAlignment("HorizontalAlignment"),
+		VerticalAlignment("VerticalAlignment"),
+		Margin("Margin"),
+		Hyperlink("Hyperlink");
+
+		private static final Map<String, MarkupName> bySpelling = new HashMap<String, MarkupName>();
+
+		static {
+			for (MarkupName name : values()) {
+				bySpelling.put(name.writtenName, name);
+				for (String spelling : name.otherSpellings)
+					bySpelling.put(spelling, name);
+			}
+		}
+
+		private final String writtenName;
+		private final String[] otherSpellings;
+
+		MarkupName(String writtenName, String... otherSpellings) {
+			this.writtenName = writtenName;
+			this.otherSpellings = otherSpellings;
+		}
+
+		String getWrittenName() {
+			return writtenName;
+		}
+
+		/**
+		 * Returns null for a name that is not a paragraph setting. Case matters.
+		 */
+		static MarkupName find(String spelling) {
+			return bySpelling.get(spelling);
+		}
+	}
 	
 
 }
